When someone picks a timeline record that has no video to play, the player screen explains why and stops the stream, but the player layout is never told that playback has ended. Picking a missing record does tell it. The screen can therefore show a "no video" message while its layout still counts as playing. Every kind of record that cannot be played should leave the layout in the not-playing state, with the timeline resting at the record's start and the same message as today. Playable records and missing records should behave as they do now.

selectRecordWithList has two ways of ending without playback. When the record is null, it calls setPlaying(false) on the player layout before it shows a message. When the record exists but cannot be played, the method first calls startTimelineRefresh, stores the record as pendingRecord and copies its start time to lastStopTime. It then clears pendingRecord, moves the timeline cursor, shows a message and stops the player. None of those branches calls setPlaying(false), so the layout gets the start of a timeline selection and never the end of it.

The cause is that the same four statements are written out once per kind of record: type 121, type six, events whose szType is "120", and the final branch for types seven and eight. Only the string resource differs between them. A step missing from one copy is missing from all four, and only a comment in the code marks them as the same situation. What the layout draws for its playing state lives elsewhere, probably a play control or the moving timeline, but a screen saying there is no video should not also count as playing.

I want one private method that takes the message's resource id and does the whole sequence, with the missing call included. Each of the four branches then shrinks to naming its own message. The alternative is to paste setPlaying(false) into all four places, which fixes today's behaviour but leaves the repetition that let the gap appear. Since the steps are identical and the message is the only variable, a single parameter is enough, and the conditions that choose between the branches can stay exactly as they are.

Order matters inside that method. I put setPlaying(false) after pendingRecord is cleared and before the seek. If the layout touches its cursor when it leaves the playing state, which I would still check, the later seekTimelineTo puts it back at lastStopTime. The message and then stopVideoPlayer follow in their present order. lastStopTime is already set from the record's start before any of the branches is reached, so the method can read it from the activity and needs no record passed in.

Take a type 121 record that starts at 3000. Today lastStopTime becomes 3000, pendingRecord goes back to null, the cursor moves to 3000, live_no_video_update is shown and the player stops, with no word to the layout about playing. Afterwards all of that still happens, and setPlaying(false) arrives just before the seek to 3000. An event of type "120" starting at 8000 goes the same way: the cursor still ends at 8000 and the text is still live_recorded_video_deleted, but the layout now leaves the playing state as well.

The null record stays outside the new method. It has no start time to rest on, so sending it through would move the cursor to whatever lastStopTime last held, and it would also clear pendingRecord, which that branch does not do at that point. It already calls setPlaying(false), so it needs no change in behaviour. I do want its comment to say why it is handled separately, because the two cases will look close enough that someone may be tempted to fold them together. The comment above the type checks lists the steps each branch performs, so it has to point to the shared method instead.

Nothing changes for the code that uses this class. Player1Activity assigns a new PlayerLayoutBridge to the layout's controller, and neither the constructor nor any public method changes its signature. The new method is private. The one thing to confirm in the layout is that setPlaying(false) is safe right after startTimelineRefresh, since the null path makes that call without a refresh before it.

A test with a mocked layout should feed in one record of each kind: 121, six, seven, eight and a "120" event. For each it should check that setPlaying(false) comes before a seek to the record's start, that the matching string is shown, that the player is stopped and that pendingRecord ends as null. A playable record should still reach startPlayTimelineData without passing through the new method, and a null record should cause no seek at all.

@@ -278,7 +278,8 @@
          this.activity.stopVideoPlayer();
       }
 
-      // A null record shows the no-video message and stops the player.
+      // A null record has no start time for showUnplayableRecord to rest on, so it is handled here:
+      // the layout leaves the playing state, the no-video message shows and the player stops.
       if (record == null) {
          this.activity.playerLayout.setPlaying(false);
          this.activity.showNoVideoAvailable(this.activity.getString(R.string.live_no_video_available));
@@ -297,25 +298,15 @@
          this.activity.playerLayout.startTimelineRefresh();
          this.activity.pendingRecord = record;
          this.activity.lastStopTime = this.activity.pendingRecord.getStartTime();
-         // Types 121, six, seven and eight and events of type "120" each clear pendingRecord, seek
-         // to the start, show their own message and stop the player, so only other records reach
-         // playback.
+         // Types 121, six, seven and eight and events of type "120" have nothing to play: each goes
+         // to showUnplayableRecord with its own message, so only other records reach playback.
          if (record.isType121()) {
-            this.activity.pendingRecord = null;
-            this.activity.playerLayout.seekTimelineTo(this.activity.lastStopTime);
-            this.activity.showNoVideoAvailable(this.activity.getString(R.string.live_no_video_update));
-            this.activity.stopVideoPlayer();
+            this.showUnplayableRecord(R.string.live_no_video_update);
          } else if (record.isTypeSix()) {
-            this.activity.pendingRecord = null;
-            this.activity.playerLayout.seekTimelineTo(this.activity.lastStopTime);
-            this.activity.showNoVideoAvailable(this.activity.getString(R.string.live_no_video_recognized_person));
-            this.activity.stopVideoPlayer();
+            this.showUnplayableRecord(R.string.live_no_video_recognized_person);
          } else if (!record.isTypeEight() && !record.isTypeSeven()) {
             if (record.isEvent() && "120".equalsIgnoreCase(record.getEventInfo().szType)) {
-               this.activity.pendingRecord = null;
-               this.activity.playerLayout.seekTimelineTo(this.activity.lastStopTime);
-               this.activity.showNoVideoAvailable(this.activity.getString(R.string.live_recorded_video_deleted));
-               this.activity.stopVideoPlayer();
+               this.showUnplayableRecord(R.string.live_recorded_video_deleted);
             } else {
                long[] timelineInfo = new long[3];
                // For an expired camera or SD-card playback, the end equals the start: a record
@@ -339,12 +330,23 @@
                this.activity.playerLayout.seekTimelineTo(this.activity.lastStopTime);
             }
          } else {
-            this.activity.pendingRecord = null;
-            this.activity.playerLayout.seekTimelineTo(this.activity.lastStopTime);
-            this.activity.showNoVideoAvailable(this.activity.getString(R.string.live_no_video_schedule_off));
-            this.activity.stopVideoPlayer();
-         }
-      }
+            this.showUnplayableRecord(R.string.live_no_video_schedule_off);
+         }
+      }
+   }
+
+   /**
+    * Leaves the screen at rest on a record that has no video to play, with the message saying
+    * why. The caller has already set lastStopTime to the start of that record.
+    */
+   private void showUnplayableRecord(int messageId) {
+      this.activity.pendingRecord = null;
+      // The layout leaves the playing state before the seek, so the timeline cursor still ends at
+      // the record's start time.
+      this.activity.playerLayout.setPlaying(false);
+      this.activity.playerLayout.seekTimelineTo(this.activity.lastStopTime);
+      this.activity.showNoVideoAvailable(this.activity.getString(messageId));
+      this.activity.stopVideoPlayer();
    }
 
    @Override
